OCR startup gives up after a single failed token request. When the doctor signature setting is on and the Baidu keys are set, the app asks for an OCR access token once. If that request fails, because the network is not ready yet during startup or a short outage hits, the error is only logged. The OCR camera then stays uninitialized until the app process restarts. The token request should be retried a few times with a growing pause between attempts, so OCR recovers on its own. The final failure should still be logged clearly.

Today `initOcr` reads the `doctorSign` setting and returns if it is false. It returns silently if either `ChannelConfig.getBaiDuSk()` or `ChannelConfig.getBaiDuAk()` is empty. Otherwise it calls `initAccessTokenWithAkSk` exactly once. The success callback initializes the camera through `CameraNativeHelper.init`. The error callback only calls `Log.e` with the `OCRError`. The comment inside the success callback says so directly: a failure leaves the camera uninitialized. Nothing in this class ever asks again, and `onCreate` runs once per process. One failed request at startup therefore disables OCR camera use for the rest of that process.

That is a poor fit for when this request happens. `onCreate` runs during application start, which is the moment when connectivity is most likely not settled: the device is waking up, a captive portal is pending, or the radio is switching. A transient failure here is the common case, not the rare one. The camera init only depends on the token, so retrying the token request is the natural fix.

The code suggests two other places to hook in. One is to retry lazily when a screen first needs OCR. That would spread OCR setup into other classes, and this class exists precisely to own startup initialization. The other is to retry immediately inside `onError`. That would hammer the service three times within a fraction of a second and most likely fail each time for the same transient reason. I want a bounded number of attempts with a delay that grows with each attempt. That keeps the behaviour contained in this class and gentle on the service.

The structure I have in mind: `initOcr` keeps its two guards and then hands off to a private method that performs one token request for a given attempt number. The anonymous `OnResultListener` moves into that method unchanged in shape. `onResult` still initializes the camera with `OCR.getInstance(app).getLicense()`. `onError` checks the attempt number against a maximum. Below the maximum it schedules the next attempt after `attempt` times a base delay; at the maximum it logs a final error and stops. I set the maximum at three attempts in total, counting the first, and the base delay at 2000 ms. Both live as private constants beside a `TAG` constant, so the log tag no longer has to be repeated as a literal.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The thread that delivers the OCR callbacks is probably a background thread, but I do not want to depend on that. A main-looper handler works whichever thread calls `onError`. It also avoids sleeping on whatever thread the SDK uses. It needs `android.os.Handler` and `android.os.Looper` imports, placed between the existing `android.content` and `android.text` imports. The scheduled work is an anonymous `Runnable`, matching the anonymous listener style already in the file.

A small but real detail: the keys are now read once in `initOcr` into local `ak` and `sk` and passed down to every attempt. The guard checks those same locals, so the values the guard approves are exactly the values each retry sends. The guard is not weakened, and the order of the emptiness checks stays SK first, then AK. The silent early returns for `doctorSign` false or empty keys keep their present behaviour. The comment above them stays true as written.

Two comments become false and must be mended. The file header says only when OCR setup runs; it gains a sentence that a failed token request is retried a few times with a growing delay. The comment inside `onResult` claims the error callback only logs. It becomes a note that the camera init happens once the request succeeds on any attempt. The final-failure branch carries its own short comment that the camera stays uninitialized.

Two worked examples. Take `doctorSign` true and both keys set. Suppose the first request fails and the second succeeds. Today that yields one `Log.e` line and no camera init, permanently. With the change, attempt 1 fails, so a warning says "retrying in 2000 ms". Attempt 2 then runs about two seconds later, succeeds, and `CameraNativeHelper.init` runs. Now suppose every request fails. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, `attempt >= OCR_TOKEN_MAX_ATTEMPTS` holds, and one `Log.e` reports failure "after 3 attempts" with the error. No further work is scheduled. Total extra wall time before giving up is about six seconds, all off the startup path, because nothing blocks.

Edge cases: the `Application` instance lives as long as the process, so holding it in the delayed `Runnable` leaks nothing. If the process dies between attempts, the pending retry simply never runs, which is fine. `onCreate` returns before `initOcr` in the LeakCanary analyzer process, so no retries ever start there. The rest of `onCreate` is untouched: the debug flag, the `RefWatcher` placement and the router setup all keep their order. `GlobalConfiguration` still constructs the lifecycle with the no-argument constructor, and no public member changes.

A test should pin down three things. With the OCR listener driven by hand, a success on the first call initializes the camera once and schedules nothing. A failure below the limit posts exactly one delayed retry, with delay equal to attempt times 2000 ms. A failure on the third attempt posts nothing and logs the final error. With Robolectric's main looper paused, the test can advance time and assert the attempt count never exceeds three.

@@ -3,12 +3,15 @@
  * attachBaseContext. In onCreate the code sets the debug flag, places a RefWatcher in the
  * component's extras cache, sets up the router, and optionally sets up OCR. onCreate returns early
  * inside the LeakCanary analyzer process, so none of the later steps run there. OCR setup runs
- * only when the doctorSign setting is true and both Baidu keys are non-empty.
+ * only when the doctorSign setting is true and both Baidu keys are non-empty. A failed OCR token
+ * request is retried a few times with a growing delay before OCR setup gives up.
  */
 package com.taltalio.fjhospital2.doctor.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,12 @@
  */
 
 public class AppInitLifecycle implements AppLifecycles {
+    private static final String TAG = "AppInitLifecycle";
+    /** OCR token 请求最多尝试的次数（含首次） */
+    private static final int OCR_TOKEN_MAX_ATTEMPTS = 3;
+    /** 重试前等待的基础时长，第 n 次失败后等待 n 倍 */
+    private static final long OCR_TOKEN_RETRY_DELAY_MS = 2000L;
+
     private void initOcr(Application app) {
         // 未开启医生签名时不初始化 OCR
         boolean needOcr = AppInfo.getInstance().get("doctorSign", Boolean.FALSE);
@@ -41,22 +50,44 @@
         }
         // The token request below needs both AK and SK; if either is empty, OCR is skipped without
         // any log.
-        if (TextUtils.isEmpty(ChannelConfig.getBaiDuSk()) || TextUtils.isEmpty(ChannelConfig.getBaiDuAk())) {
+        String ak = ChannelConfig.getBaiDuAk();
+        String sk = ChannelConfig.getBaiDuSk();
+        if (TextUtils.isEmpty(sk) || TextUtils.isEmpty(ak)) {
             return;
         }
+        requestOcrToken(app, ak, sk, 1);
+    }
+
+    /**
+     * 请求 OCR access token，失败时按递增间隔重试，最多尝试 OCR_TOKEN_MAX_ATTEMPTS 次
+     */
+    private void requestOcrToken(Application app, String ak, String sk, int attempt) {
         OCR.getInstance(app).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
-                // Camera init runs only in the success callback; the error callback only logs,
-                // so a failure leaves the camera uninitialized.
+                // Camera init runs only in the success callback, so it happens once the token
+                // request succeeds on any attempt.
                 com.baidu.ocr.ui.camera.CameraNativeHelper.init(app, OCR.getInstance(app).getLicense(), null);
             }
 
             @Override
             public void onError(OCRError error) {
-                Log.e("AppInitLifecycle", "OCR access token request failed: " + error);
+                if (attempt >= OCR_TOKEN_MAX_ATTEMPTS) {
+                    // All attempts used up: the camera stays uninitialized.
+                    Log.e(TAG, "OCR access token request failed after " + attempt + " attempts: " + error);
+                    return;
+                }
+                long delay = OCR_TOKEN_RETRY_DELAY_MS * attempt;
+                Log.w(TAG, "OCR access token request failed (attempt " + attempt + "), retrying in "
+                        + delay + " ms: " + error);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOcrToken(app, ak, sk, attempt + 1);
+                    }
+                }, delay);
             }
-        }, app, ChannelConfig.getBaiDuAk(), ChannelConfig.getBaiDuSk());
+        }, app, ak, sk);
     }
 
     @Override
